The promotion card banner always puts its cards in two columns, whatever width it has. On tablets, unfolded foldables and phones in landscape, each card is stretched very wide, and a handful of cards takes up several tall rows of the feed.

Make the number of columns suit the space. Below 540dp the grid must keep its two columns. Wider grids should use as many columns as fit at 180dp or more each, up to four, but no more than are needed to keep the number of rows down. The grid must also adapt when its width changes on screen.

The grid is set up with GridLayoutManager(recyclerView.context, 2). That 2 is a literal, and nothing about the screen, the RecyclerView or the number of cards feeds into it. Each column therefore gets half of whatever width the grid has, which suits a phone in portrait and gets steadily worse as the width grows.

Take five cards. On a 360dp wide grid, two columns are 180dp each and the cards take three rows, the last of which holds one card. On an 800dp wide grid the present line still gives two columns, now 400dp each, and still three rows. The extra width makes the cards wider and does nothing to shorten the banner, although the banner shares the feed with other content.

I want the column count to come from two inputs, the width in dp and the number of cards. The width says how many columns fit. I take 180dp as the narrowest acceptable column, because that is what two columns give on a 360dp grid, and I clamp the result between two and four. The third column then appears at 540dp and the fourth at 720dp, while everything below 540dp keeps its two columns. The lower bound matters for grids narrower than 360dp too, because plain division would give them a single column.

The number of cards matters because filling every column that fits can look worse than using fewer. With six cards and room for four columns, the naive answer is a row of four and a row of two. Three columns also need only two rows and fill both of them. So I first compute how many rows the fitting columns need, rounding up, and then divide the cards by that row count, again rounding up. This gives the smallest column count that does not add a row.

For five cards at 800dp, four columns fit, two rows are needed, and five divided by two rounds up to three columns. The grid becomes a row of three and a row of two, instead of three rows of very wide cards. For the same five cards at 360dp, two columns fit, three rows are needed, and five divided by three rounds up to two. That is exactly what the present line gives. Eight cards at 800dp use all four columns in two full rows.

Small counts need care. With no cards the row count is zero, and dividing by it would throw an ArithmeticException, so that case returns two columns straight away. A null cardSpecs leaves the adapter empty and therefore ends up there. With one card the balancing step yields one column, and I raise that to two so that a lone card keeps its present half-width place instead of stretching across the banner.

The order of the setup has to change slightly. At present the layout manager is created before model.cardSpecs reaches the adapter, when the adapter is still empty. Since the count now depends on the cards, I hand the cards over first and create the layout manager afterwards. No layout runs between those statements, so this should have no visible effect of its own. I read the count from adapter.itemCount and not from the model, because the number of items in the adapter is what the grid really lays out.

While the banner is being built, the RecyclerView has not been measured and its own width is not yet useful. I use the widthPixels value of its display metrics as a first estimate. For a grid that spans the screen the estimate is good, so the first layout is normally right already. For a grid inside a narrower container it can be too high, and something has to correct it later.

The same mechanism can handle both that correction and later changes of width. A layout change listener on the RecyclerView compares the new width with the old one and triggers a recalculation when they differ. The first real layout goes from zero to the actual width, so it counts as a change and fixes a wrong estimate. A rotation or a window resize that keeps the view alive takes the same path. Changes of height alone are ignored. That also rules out a loop, because a different column count changes the height of the grid and should leave its width alone.

The recalculation is posted and does not run inside the listener, because the listener is called while a layout is still in progress. Changing the span count requests another layout, and invalidateItemDecorations throws if the RecyclerView is computing its layout at that moment. Posting avoids both problems. The price is that a grid whose estimate was wrong may show the old count for a frame, which I accept. The recalculation also subtracts the horizontal padding from the width, since columns cannot use that space.

When the count changes, the item decorations have to be invalidated as well. RecyclerView caches the insets of each attached child, and a card can move to another column when the span count changes. The existing SpacingItemDecoration gets three equal spacing values and no column count. It probably works from the position the layout gives each card, but whether it spaces three and four columns evenly still has to be checked on a wide screen.

I considered a GridLayoutManager subclass that sets its own span count in onLayoutChildren. It would avoid the extra frame, but invalidateItemDecorations is not allowed at that point, so stale insets could survive a change of width. A qualifier-based integer resource would be simpler, but it follows the screen and not the grid, and it knows nothing about the number of cards. Neither handles the whole problem as well as a small calculation plus a listener.

I keep the calculation in the companion object as a function of two integers, with no View or Context involved. It is internal, so a unit test in the same module can call it directly, while the three limits stay private constants beside it. Nothing about the column count goes into the Parcel. It is derived from the screen at hand, so storing it would only risk restoring a stale value.

Tests of the calculation should pin the boundaries: two columns at 539dp and three at 540dp with six cards, then three at 719dp and four at 720dp with eight cards. They should also cover zero and one card, both giving two columns at any width, and five and six cards at 800dp, both giving three. A very wide grid with many cards should stop at four. A view test could then lay the grid out at one width, lay it out again at another, run the posted work and check the span count, since the listener is the part that the calculation tests do not reach.

@@ -2,8 +2,8 @@
  * Promotion spec that turns a promotion card section into a feed banner. The section is filled in
  * from a JSON "banner" object, from an API PromotionCardsSpec, or from a Parcel. getFeedBannerView
  * logs an impression, then builds a RecyclerSectionView with a title, an optional action button,
- * and a two-column grid of cards. The model and promoName are the only state, and they are written
- * to and read from a Parcel in the same order.
+ * and a grid of cards whose column count follows the available width. The model and promoName are
+ * the only state, and they are written to and read from a Parcel in the same order.
  */
 package com.dorrenia.wish.api.model
 
@@ -66,6 +66,10 @@
         }
     }
 
+    /**
+     * The card grid has two to four columns, depending on its width and on the number of cards. It
+     * keeps adapting when the width of the returned view changes.
+     */
     override fun getFeedBannerView(
         context: Context,
         tabSelector: TabSelector,
@@ -112,13 +116,18 @@
                 }
                 recyclerView.adapter = adapter
                 recyclerView.addItemDecoration(SpacingItemDecoration(horizontalSpacing, horizontalSpacing, horizontalSpacing))
-                // Cards fill two per row. For example, 5 cards give 3 rows, and the last row holds
-                // one card.
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
                 model.cardSpecs?.let {
                     adapter.cardSpecs = it
                     adapter.notifyDataSetChanged()
                 }
+                // The column count depends on the number of cards, so it is set after them. The grid
+                // has no width yet, so the display width serves as a first estimate.
+                val displayWidth = recyclerView.resources.displayMetrics.widthPixels
+                recyclerView.layoutManager = GridLayoutManager(
+                    recyclerView.context,
+                    columnCountFor(toDp(recyclerView, displayWidth), adapter.itemCount),
+                )
+                followWidthChanges(recyclerView)
             }
         }
         // This is reached only when cardSpecsModel is null, because the non-null branch returns
@@ -126,6 +135,36 @@
         return null
     }
 
+    /**
+     * Updates the columns whenever the grid is laid out at a new width, for example after a window
+     * resize. The first layout counts as a change, so it corrects a wrong estimate.
+     */
+    private fun followWidthChanges(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // The layout pass is still running here, so the update has to wait until it is over.
+                recyclerView.post { updateColumnCount(recyclerView) }
+            }
+        }
+    }
+
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val cardCount = recyclerView.adapter?.itemCount ?: 0
+        val columnCount = columnCountFor(toDp(recyclerView, width), cardCount)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            // The insets are cached per card, and a card may now be in another column.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun toDp(recyclerView: RecyclerView, pixels: Int): Int {
+        return (pixels / recyclerView.resources.displayMetrics.density).toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -138,10 +177,18 @@
         dest.writeString(promoName)
     }
 
-    /**
-     * Parcel creator that rebuilds the spec through the Parcel constructor.
-     */
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Parcel creator that rebuilds the spec through the Parcel constructor.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionFeedCardsSpec> = object : Parcelable.Creator<PromotionFeedCardsSpec> {
             override fun createFromParcel(inp: Parcel): PromotionFeedCardsSpec {
@@ -152,5 +199,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the smallest column count that needs no more rows than the widest grid that fits.
+         * For example, 6 cards at 800dp could use 4 columns, but 3 columns also give 2 rows and
+         * fill both of them.
+         */
+        internal fun columnCountFor(widthDp: Int, cardCount: Int): Int {
+            if (cardCount <= 0) {
+                return MIN_COLUMN_COUNT
+            }
+            val fittingColumns = (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            val rowCount = divideRoundingUp(cardCount, fittingColumns)
+            // A single card would give one column, but it keeps its place in a two-column row.
+            return divideRoundingUp(cardCount, rowCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+            return (dividend + divisor - 1) / divisor
+        }
     }
 }
